The custom plan summary fails unhelpfully when its content is incomplete. A call, data or SMS ball given fewer than two texts dies with a bare index exception after the ball is already partly repainted. A missing carrier, carrier name or plan name ends in a null pointer exception that does not say what was absent.

Such content should be refused before the ball or label concerned changes, with an IllegalArgumentException whose message says which part of the summary was incomplete and, for short arrays, what arrived. Complete content must display exactly as it does today.

The summary screen is filled from outside, one piece at a time: the presenter hands over a carrier, three string arrays and a plan name. Each method trusts what it gets. When a piece is incomplete the method still fails, but it fails late and says little, so whoever reads the crash has to work backwards from a line number to the missing piece.

The three consumption balls show this most clearly. The comment on fillCallBall says that index 0 becomes the centre text, index 1 the bottom text, and that fewer entries throw ArrayIndexOutOfBoundsException. The method nevertheless begins with setBallColor, setBallType and setTopImage, none of which looks at the array. In fillInternetBall the very last statement is the one that reads consumptionEightsInfo[1] for the bottom text, so everything else on the ball has changed by the time a short array is noticed.

Take fillInternetBall with an array holding only "500". Today the colour, type, icon and centre text are applied, then the read of index 1 throws. If the ball had been filled before, it now has "500" in the centre and the previous bottom text below it. The exception carries at best an index and a length. It mentions neither the data ball nor the "500" that did arrive, which is the best clue to what went wrong upstream.

The main ball has the same weakness in another form. setMainBallTopText calls showTopText and hideTopImage first and only then evaluates getName().toUpperCase(). A null carrier and a carrier with a null name both end in a NullPointerException on that one line, after the ball has been switched from image to text. The comment admits that getName must not return null, but nothing turns that rule into a readable failure. setPlanSelected likewise dereferences plan straight away.

I want each of these to fail first and explain itself. The check therefore runs as the first statement of the method concerned, before any view is touched, and throws IllegalArgumentException. That type says what is true: the caller passed something this screen cannot show. An index or null pointer exception reads like a slip inside the view, which sends the reader to the wrong class.

I considered carrying on instead, for example by leaving the bottom text blank when only one entry arrives. I decide against it. This is the summary of a plan the user is about to confirm, and a ball showing a number without its second text could be taken for a valid offer. Today incomplete content stops the screen, and I keep that; I only make the stop clean and legible. Picking a fallback wording would be a product decision, not error handling.

The messages share an opening, "Custom plan summary incomplete: ", built in incompleteSummary so the wording cannot drift between the checks. For arrays the message adds the ball, how many texts came, and the texts themselves joined with commas. TextUtils is already used in this class, so joining needs no new import. With the "500" example, fillInternetBall now throws "Custom plan summary incomplete: data ball got 1 of 2 texts [500], expected centre and bottom text", and the ball keeps whatever it showed before.

An empty array takes the same path and reports 0 of 2 texts with empty brackets. A null array gets its own branch, because neither its length nor its contents can be read, and its message says that the ball got no texts. The three balls call checkBallTexts with the names "call", "data" and "SMS", so one glance at the message separates three methods that otherwise fail alike.

The bound is length below 2. An array of exactly two entries passes, and so does a longer one, whose extra entries are ignored as the comment now states. I deliberately leave null entries inside a long enough array alone. They reach the ball today, and how Ball treats a null text still has to be checked there; refusing them could break a caller that probably gets a harmless blank. The comment on the helper says so, to keep the omission from looking like an oversight.

For the carrier I distinguish two cases. requireCarrierName reports "main ball got no carrier" when the object itself is null and "main ball got a carrier without a name" when only the name is. Those point to different origins, so one merged message would waste the check. It reads the name once into a local and returns it, and setMainBallTopText upper-cases that value. An empty name is still accepted and shown as before, since it is not null.

The ordering works for the whole of fillMainBall too. It calls setMainBallTopText before colourMainBall, so a refused carrier leaves the text, the image and the colours alike untouched. I put that promise on fillMainBall itself, because it is the method the presenter calls, and a contract recorded only on a private helper is easily missed.

setPlanSelected gets a direct null test and no helper, as it is a single condition used once. With a plan of "basic" it still sets "BASIC". With null it now throws "Custom plan summary incomplete: no plan name to show as selected" where today the call to toUpperCase throws. The label is untouched in either case, so here only the message and the type improve.

The one thing a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop catching them, since IllegalArgumentException is related to neither. The presenter calls the fill methods and setPlanSelected as plain statements, and I expect nobody relies on the old types, but a search for such a catch is worth making before this goes in. Signatures stay as they are.

Tests should pin the order as much as the text. For each of the three balls, fill it with two entries, then call again with one, and assert both the message and that the colour, icon and texts are those of the first call. Add the null and empty arrays, and an array of three that still fills normally. For the main ball, cover the null carrier and the nameless one separately, checking that an image already showing is not hidden. A null plan name should leave the previous label in place.

@@ -4,7 +4,9 @@
  * ticked off one at a time. Progress is held only in the enabled flags of the four step text
  * views. resetSteps clears them, and each stepFinished call enables the first disabled step, until
  * a call after all four asks the presenter to save and finish. Views are bound in the constructor,
- * and every tap is forwarded unchanged to the presenter.
+ * and every tap is forwarded unchanged to the presenter. Content for a ball or the plan name is
+ * checked before the view concerned is touched; when a needed piece is missing, the call throws
+ * IllegalArgumentException with a message saying which part of the summary was incomplete.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant;
 
@@ -120,13 +122,53 @@
     }
 
     /**
+     * Builds the exception for content the summary cannot show. The shared opening words tie the
+     * failure to this screen even when only the message of a crash is read.
+     */
+    private static IllegalArgumentException incompleteSummary(String problem) {
+        return new IllegalArgumentException("Custom plan summary incomplete: " + problem);
+    }
+
+    /**
+     * Returns the carrier's name for the main ball. A missing carrier and a carrier without a name
+     * get different messages, because they point to different origins.
+     */
+    private static String requireCarrierName(Carrier carrier) {
+        if (carrier == null) {
+            throw incompleteSummary("main ball got no carrier");
+        }
+        String carrierName = carrier.getName();
+        if (carrierName == null) {
+            throw incompleteSummary("main ball got a carrier without a name");
+        }
+        return carrierName;
+    }
+
+    /**
+     * The call, data and SMS balls each need a centre and a bottom text. The message repeats the
+     * texts that did arrive. Null entries in a long enough array are not judged here; they go to
+     * the ball as they come.
+     */
+    private static void checkBallTexts(String ballName, String[] ballTexts) {
+        if (ballTexts == null) {
+            throw incompleteSummary(ballName + " ball got no texts, expected centre and bottom text");
+        }
+        if (ballTexts.length < 2) {
+            throw incompleteSummary(ballName + " ball got " + ballTexts.length + " of 2 texts ["
+                    + TextUtils.join(", ", ballTexts) + "], expected centre and bottom text");
+        }
+    }
+
+    /**
      * Shows the upper-cased name first so it is visible while an image loads or when none applies;
-     * only carriers reporting isContractible get an image attempt. getName must not return null.
+     * only carriers reporting isContractible get an image attempt. The name is checked before the
+     * ball is switched from image to text.
      */
     private void setMainBallTopText(Carrier currentUserCarrier){
+        String carrierName = requireCarrierName(currentUserCarrier);
         ballMain.showTopText();
         ballMain.hideTopImage();
-        ballMain.setTopText(currentUserCarrier.getName().toUpperCase());
+        ballMain.setTopText(carrierName.toUpperCase());
         if(currentUserCarrier.isContractible()){
             loadMainImageUrl(currentUserCarrier.getUrlImage());
         }
@@ -151,7 +193,14 @@
         txtStep4.setEnabled(false);
     }
 
+    /**
+     * Shows the upper-cased plan name. A null name throws IllegalArgumentException and leaves the
+     * label as it was; an empty one is shown as it is.
+     */
     public void setPlanSelected(String plan){
+        if (plan == null) {
+            throw incompleteSummary("no plan name to show as selected");
+        }
         txtPlanSelected.setText(plan.toUpperCase());
     }
 
@@ -212,16 +261,22 @@
         }
     }
 
+    /**
+     * The carrier and its name must be present; otherwise IllegalArgumentException is thrown before
+     * the ball's text, image or colours change.
+     */
     public void fillMainBall(Carrier currentUserCarrier){
         setMainBallTopText(currentUserCarrier);
         colourMainBall(currentUserCarrier.getForeColor(), currentUserCarrier.getBackColor());
     }
 
     /**
-     * The array needs at least two entries: index 0 becomes the centre text and index 1 the bottom
-     * text; fewer throws ArrayIndexOutOfBoundsException.
+     * The array needs at least two entries, and later ones are ignored: index 0 becomes the centre
+     * text and index 1 the bottom text. A null or shorter array throws IllegalArgumentException
+     * before the ball is touched, so no new centre text ends up over an old bottom text.
      */
     public void fillCallBall(String[] consumptionCallsInfo){
+        checkBallTexts("call", consumptionCallsInfo);
         ballCall.setBallColor(ballCall.getResources().getColor(R.color.dark_blue));
         ballCall.setBallType(1);
         ballCall.setTopImage(ResourcesCompat.getDrawable(ballCall.getResources(), R.drawable.ico_consumption_ball_calls, null));
@@ -231,9 +286,11 @@
     }
 
     /**
-     * Same as fillCallBall with the data colour and icon, reading the same two indexes.
+     * Same as fillCallBall with the data colour and icon, reading the same two indexes and refusing
+     * the same incomplete arrays.
      */
     public void fillInternetBall(String[] consumptionEightsInfo){
+        checkBallTexts("data", consumptionEightsInfo);
         ballData.setBallColor(ballData.getResources().getColor(R.color.data_blue));
         ballData.setBallType(1);
         ballData.setTopImage(ResourcesCompat.getDrawable(ballData.getResources(), R.drawable.ico_consumption_ball_data, null));
@@ -242,7 +299,12 @@
         ballData.setBottomText(consumptionEightsInfo[1]);
     }
 
+    /**
+     * Same as fillCallBall with the SMS colour and icon, reading the same two indexes and refusing
+     * the same incomplete arrays.
+     */
     public void fillSmsBall(String[] consumptionEightsInfo){
+        checkBallTexts("SMS", consumptionEightsInfo);
         ballSms.setBallColor(ballSms.getResources().getColor(R.color.sms_blue));
         ballSms.setBallType(1);
         ballSms.setTopImage(ResourcesCompat.getDrawable(ballSms.getResources(), R.drawable.ico_consumption_ball_sms, null));
